The team selection screen shows every team of the tournament in one long list, and scrolling is the only way to reach one. In a tournament with many teams this is slow, and it is easy to tap the wrong row. Let the user type part of a team's name above the list and see only the matching teams, ignoring letter case and surrounding spaces. With nothing typed, the list stays as it is today, nameless teams included. Tapping a row must always pick the team it shows. Typed text should survive view recreation, and the keyboard should not open by itself.

Today `onCreateView` returns a bare `ListView`, and `onViewCreated` casts the root view to `ListView` on the strength of that. When the load succeeds, the subscriber keeps the `TourTeamItem` entries, maps them to their teams and passes all of them to `show`. The teams exist only inside that callback, so nothing can narrow the list afterwards. The need is therefore twofold: a place to type, and a copy of the loaded teams that outlives the callback.

The shortest route would be the filter built into `ArrayAdapter`, since `show` already builds one from the team names. I reject it for two reasons. It matches only the beginning of the text or of a word in it, so part of a name from the middle finds nothing. Worse, it changes the adapter's rows without changing `teams`, while the click listener calls `choose(teams[position])`. A tapped position would then index the unfiltered list.

So I filter the `Favorite` objects themselves and hand the result to `show`. It builds the row texts and the click listener from the same list it receives, so position and team agree for any subset. The code in `show` can stay as it is, and only its comment needs to say that `teams` now holds what passes the search. Each keystroke sets a new adapter, which is cheap for plain text rows and also starts the new results from the top.

Take four teams in source order: "North Town", "South Town", "East United" and one without a name. The present lines always give four rows, the last one empty, and "East United" sits at position 2. With "town" typed, the new lines give "North Town" and "South Town", and position 1 is "South Town". With " EAST " typed, the query is trimmed to "EAST" and the only row is "East United" at position 0. The adapter's own filter would also show that single row, but the tap would read `teams[0]` from the full list and favourite "North Town".

An empty or blank query has to return the loaded list untouched, because that is what the screen shows today. A team without a name still appears there as an empty row. Once something is typed, such a team drops out, because its name is treated as an empty string and cannot contain a non-empty query. I think that is right, since nobody can search for a row that has no text.

The root becomes a vertical `LinearLayout` with an `EditText` on top and the `ListView` taking the remaining height. I prefer this to `addHeaderView` on the list, because a header counts as a position in the click listener and would shift every index by one. It would also scroll the field out of reach. The cast in `onViewCreated` no longer holds with this root, so both children get platform ids and are looked up with `findViewById`. The hint uses the platform string `android.R.string.search_go`, which needs no new resource in the app.

The id on the `EditText` also matters for state. Android saves the text of an `EditText` that has an id and restores it with the view hierarchy, so I need no field for the query. The restore may come before or after the teams arrive, and both orders have to work. If the text is restored first, the load callback reads `search.text` and filters straight away. If the teams come first, the restore triggers the `TextWatcher`, which filters the teams already held.

The loaded teams live in a local variable of `onViewCreated`, captured by the watcher and by the load callback. A property of the fragment would also work, but it could carry teams from an earlier view into a new one before the new load finishes. With the local variable, typing before the load succeeds just shows an empty list. If the load fails, the error is logged as before and the list stays empty. Both the watcher and the callback run on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`, so the variable needs no locking.

Focus needs some care. An `EditText` that is the first focusable view can take focus on arrival, and depending on the window's settings that can open the keyboard over the teams. Making the `LinearLayout` focusable in touch mode lets it take the initial focus instead, so the keyboard waits until the user taps the field. This fragment is one of the pages of the tournament setup and is also opened on its own through the router. Both create it with the empty constructor, which keeps working.

A test should pin down that a blank query shows every team in source order, including the nameless one. It should check that "town" and " EAST " give the rows described above, and that tapping the only row left by " EAST " favourites "East United". The filtered tap is the case that matters most, because a mismatch there would silently save the wrong team. Another useful case is text entered before the source answers, where the first rows shown must already be filtered. I leave out a message for a search with no matches: the list is simply empty, and the typed text above it explains why.

@@ -1,18 +1,24 @@
 /*
- * Shows the configured tournament's teams as a plain text list and turns a tap into a favourite.
+ * Shows the configured tournament's teams as a plain text list under a search field and turns a
+ * tap into a favourite.
  * onViewCreated asks the data source under SOURCE_KEY for the list of the tournament's tag and
  * loads it on the io scheduler. On the main thread it keeps only the TourTeamItem entries and
- * hands their teams to show. A tap passes the team to choose, which adds it to favourites. Once
+ * hands the teams whose name matches the search field to show, again after each change of the
+ * field. A tap passes the team to choose, which adds it to favourites. Once
  * that succeeds, choose pushes the team into the injected BehaviorSubject, so its subscribers
  * receive the latest chosen team.
  */
 package ru.pelrorex.modules.tour.ui.tournament
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import javax.inject.Inject
 import ru.pelrorex.R
@@ -46,27 +52,62 @@
     @Inject
     lateinit var teamItemBehaviorSubject: BehaviorSubject<Favorite>
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-            ListView(inflater.context)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val context = inflater.context
+        // With an id, the typed text is saved and restored together with the view.
+        val search = EditText(context).apply {
+            id = android.R.id.edit
+            setSingleLine()
+            setHint(android.R.string.search_go)
+        }
+        val list = ListView(context).apply { id = android.R.id.list }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(search, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This cast holds because onCreateView returns a bare ListView.
-        val list = view as ListView
+        val search = view.findViewById<EditText>(android.R.id.edit)
+        val list = view.findViewById<ListView>(android.R.id.list)
+        // All teams of the latest load in source order; empty until a load succeeds.
+        var teams = emptyList<Favorite>()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) = show(list, matching(teams, s.toString()))
+        })
         @Suppress("UNCHECKED_CAST")
         val source = dataSourceProvider.getDataSource(SOURCE_KEY) as IDataSource<Item, Long>
         source.getList(config.tournamentTagId, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(unsubscribeOnDestroyView())
-                .subscribe({ items -> show(list, items.filterIsInstance<TourTeamItem>().map { it.team }) }, { Timber.e(it) })
+                .subscribe({ items ->
+                    teams = items.filterIsInstance<TourTeamItem>().map { it.team }
+                    show(list, matching(teams, search.text.toString()))
+                }, { Timber.e(it) })
     }
 
     private fun show(list: ListView, teams: List<Favorite>) {
-        // Row texts keep the order of teams, so a tapped position indexes the same list in choose.
+        // teams holds only what passes the search. Row texts keep its order, so a tapped position
+        // indexes the same list in choose.
         // A team without a name shows as an empty row.
         list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, teams.map { it.name.orEmpty() })
         list.setOnItemClickListener { _, _, position, _ -> choose(teams[position]) }
+    }
+
+    private fun matching(teams: List<Favorite>, query: String): List<Favorite> {
+        // A blank query keeps every team; any other drops the teams without a name.
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return teams
+        return teams.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
     }
 
     private fun choose(team: Favorite) {
